The option list in ForceCalculatorDialog always opens at its first row, even when the current choice sits far down a long list. The highlighted row is then off screen, and the user has to hunt for it. The highlight also goes by name, so options sharing a name all look chosen at once. Please make the list open at the current choice, with the row above it still in view when there is one, and never highlight more than one row. An empty selection should still mean the first option, and a selection that matches nothing should still highlight nothing and open at the top.

The adapter knows the current choice only as a string. `init` puts the preselected name into `selectedText`, and each row compares `item.name` with it while binding. That colours a row correctly once it is bound, but nothing knows where the chosen row is, so nothing can bring it into view. After `mRecycler.adapter = adapter`, no scroll request is made on the layout manager, so the list starts at position 0.

ForceCalculatorForHardwareActivity fills the `select` argument from the text of its GPU field. A list of hardware models is probably long enough that the current choice often lies below the first screen. Opening the picker and seeing no highlight is misleading, because it looks as if nothing is selected.

The second weakness comes from the same comparison. Every row whose name equals `selectedText` gets the orange title and the visible check mark. If two options share a name, both look chosen, and tapping one of them highlights both before the dialog closes. The callback still receives the correct item, because the click listener goes through the row's position, so the ambiguity exists only in what is drawn.

Both problems have one remedy: the adapter should track a position. I add `selectedPosition` next to `selectedText` and let the setter of `selectedText` derive it with `indexOfFirst` over the bound items. The name stays the input, because it is what arrives in the arguments, while the position decides both the highlight and the starting scroll. I keep `selectedText` as a public, settable property, so its name and type do not change for anything that uses it.

Computing the index in `init` only for the scroll would be a smaller change. It would leave two notions of the selection, though, with the scroll using a position and the rows still comparing names, and duplicate names would stay highlighted together. With the position held in the adapter, the row that the list opens at is always the row that is highlighted.

Deriving the position in the setter makes the order of calls matter. Today `init` sets `selectedText` and then calls `bindData`, which is harmless when only names are compared. With the new setter that order would search items that are not bound yet, so I swap the two calls and say why in a comment. The fallback line above them is untouched, so an empty selection still becomes the name of the first item.

For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, aimed at the row before the selected one with offset 0. Putting the selected row itself at the very top would hide the fact that there are options above it. Keeping one earlier row in view makes that clear without any height calculation. The request is made before the first layout, so the list should appear in place instead of visibly moving.

The condition is `selectedPosition > 0`. Position 0 is already at the top and has no row above it. When no item matches, the value is `NO_SELECTION`, which is -1, so no scroll is requested and the list opens at its start as it does now. Near the end of the list the layout manager does not leave blank space below the last row, so the chosen row simply ends up lower on the screen, and a list that fits entirely does not move.

Take 40 options with distinct names and a `select` value equal to the name at position 19. Under the present code the list starts at position 0, and the highlight is drawn only once the user scrolls down to that row. Under the new code the setter stores 19, the scroll targets position 18, and the highlighted row is the second one from the top.

Now take three options named A, B and B, with `select` set to B. At present the rows at positions 1 and 2 are both highlighted. With the new setter `selectedPosition` is 1, so only the first B is highlighted. The arguments carry nothing but the name, so the dialog cannot tell which B was picked on an earlier occasion, and taking the first match is at least predictable.

A tap does know which row was meant, so it must not go through the name alone. The private `setSelected` now takes a position. It assigns the item's name to `selectedText`, which resolves to the first match, and then stores the tapped position over that result. Tapping the second B therefore leaves position 2 highlighted. The order of those two assignments is essential, so it gets a comment. The redraw still happens before `onSelected` is called.

The adapter also holds the row binding twice: `convert` and `bindItem` contain the same highlighting and the same click listener. Changing the selection rule in both copies would invite them to drift apart. I let `convert` do only the cast to `CoinItem?` and hand the row to `bindItem`, which becomes the single place that draws the highlight and handles taps. The comments that explain the bound check and the redraw order move there too.

Some details need care. The setter casts each entry to `CoinItem?` and reads the name with a safe call, because the binding code already tolerates a null item and the search should not be stricter than that. `indexOfFirst` returns -1 when nothing matches, which is exactly the value of `NO_SELECTION`, so no translation is needed. The row compares `holder.position` with `selectedPosition`, and `holder.position` is the same value that the click listener already relies on through the view tag.

A test should pin down the selection first: with items A, B and B, setting `selectedText` to B gives position 1, setting it to an unknown name gives -1, and tapping the last row gives 2 and passes that very item to the callback. A second check should open the dialog with a choice far down a long list and assert that the chosen row and the one before it are visible. Opening with an empty selection should highlight only position 0, with the list at its start.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of CoinItem options for one type and reports the user's pick. init
  * reads its settings from the fragment arguments: the preselected name, the height in dp, the type
  * and a title string resource. It then asks the host ForceCalculatorActivity for that type's items
- * and dismisses itself when the arguments or the items are missing. OptionAdapter highlights the
- * row whose name equals selectedText. A tap stores the new name, redraws the list, passes the item
- * to the dialog's callback if one is set, and closes the dialog.
+ * and dismisses itself when the arguments or the items are missing. OptionAdapter highlights one
+ * row, the first whose name equals the preselected name, and the list opens at that row. A tap
+ * moves the highlight to the tapped row, redraws the list, passes the item to the dialog's callback
+ * if one is set, and closes the dialog.
  */
 package com.galsatia.hf.dialog
 
@@ -58,8 +59,9 @@
             // An empty or missing selection falls back to the first item. With items named A and B
             // and select set to "", A starts highlighted.
             val s = if (TextUtils.isEmpty(selectedText)) items[0].name else selectedText
+            // selectedText is looked up in the bound items, so bindData has to come first.
+            adapter.bindData(items)
             adapter.selectedText = s
-            adapter.bindData(items)
 
             val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
             divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.recycler_item_divider_for_f7f7f7))
@@ -67,6 +69,11 @@
             mRecycler.layoutManager = layoutManager
             mRecycler.addItemDecoration(divider)
             mRecycler.adapter = adapter
+            // Open the list at the current choice. The row above it stays in view, so that the user
+            // can see there are earlier options.
+            if (adapter.selectedPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(adapter.selectedPosition - 1, 0)
+            }
 
             mTitle.text = activity.resources.getString(mTitlte)
 
@@ -80,24 +87,51 @@
     }
 
     inner class OptionAdapter(context: Context) : CommonAdapter<Any>(context, R.layout.force_calculator_item_layout) {
+        /**
+         * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+         */
+        var selectedPosition: Int = NO_SELECTION
+            private set
+
+        /**
+         * Name of the chosen item. Setting it selects the first bound item with that name, so the
+         * items have to be bound before it is set.
+         */
         var selectedText: String = ""
+            set(value) {
+                field = value
+                selectedPosition = items.indexOfFirst { (it as CoinItem?)?.name == value }
+            }
 
-        private fun setSelected(text: String) {
-            selectedText = text
+        /**
+         * Selects exactly the row at position, even when another item has the same name.
+         */
+        private fun setSelected(position: Int) {
+            // The selectedText setter picks the first item with this name, so the wanted position
+            // is stored after it.
+            selectedText = (items[position] as CoinItem).name
+            selectedPosition = position
+            notifyDataSetChanged()
         }
 
         /**
-         * Selection is matched by name, so every row whose name equals selectedText is
-         * highlighted. The row's position is saved as the view tag and read back in the click
+         * Casts the untyped item and leaves the row to bindItem.
+         */
+        override fun convert(holder: CommonAdapter.CommonViewHolder?, data: Any?) {
+            bindItem(holder, data as CoinItem?)
+        }
+
+        /**
+         * Selection is matched by position, so at most one row is highlighted even when items
+         * share a name. The row's position is saved as the view tag and read back in the click
          * listener.
          */
-        override fun convert(holder: CommonAdapter.CommonViewHolder?, data: Any?) {
-            val item = data as CoinItem?
+        private fun bindItem(holder: CommonAdapter.CommonViewHolder?, item: CoinItem?) {
             if (this@ForceCalculatorDialog.context != null && holder != null && item != null) {
                 val title = holder.getView(R.id.item_text) as TextView
                 val selView = holder.getView(R.id.item_choice)
                 title.text = item.name
-                if (item.name == selectedText) {
+                if (holder.position == selectedPosition) {
                     title.setTextColor(this@ForceCalculatorDialog.context!!.resources.getColor(R.color.color_ff6c34))
                     selView.visibility = View.VISIBLE
                 } else {
@@ -113,46 +147,9 @@
                             // the item list.
                             if (items.size > position) {
                                 val itemRef = items[position] as CoinItem
-                                selectedText = itemRef.name
                                 // The list is redrawn before the callback runs and the dialog
                                 // closes, so the new highlight is applied first.
-                                notifyDataSetChanged()
-                                if (callback != null) {
-                                    callback!!.onSelected(itemRef)
-                                }
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                })
-            }
-        }
-
-        /**
-         * Applies the same name-based highlight and click handling as convert to an item that is
-         * already typed as CoinItem.
-         */
-        private fun bindItem(holder: CommonAdapter.CommonViewHolder?, item: CoinItem?) {
-            if (this@ForceCalculatorDialog.context != null && holder != null && item != null) {
-                val title = holder.getView(R.id.item_text) as TextView
-                val selView = holder.getView(R.id.item_choice)
-                title.text = item.name
-                if (item.name == selectedText) {
-                    title.setTextColor(this@ForceCalculatorDialog.context!!.resources.getColor(R.color.color_ff6c34))
-                    selView.visibility = View.VISIBLE
-                } else {
-                    title.setTextColor(this@ForceCalculatorDialog.context!!.resources.getColor(R.color.device_ability_999999_color))
-                    selView.visibility = View.INVISIBLE
-                }
-                holder.setTag(holder.position).setOnClickListener(View.OnClickListener { v ->
-                    if (v != null) {
-                        val tag = v.tag
-                        if (tag != null && tag is Int) {
-                            val position = tag
-                            if (items.size > position) {
-                                val itemRef = items[position] as CoinItem
-                                selectedText = itemRef.name
-                                notifyDataSetChanged()
+                                setSelected(position)
                                 if (callback != null) {
                                     callback!!.onSelected(itemRef)
                                 }
@@ -166,6 +163,12 @@
     }
 
     companion object {
+
+        /**
+         * Selected position when no item has the selected name. It equals the result of
+         * indexOfFirst when nothing matches.
+         */
+        private const val NO_SELECTION = -1
 
         private val TYPE_NONE = 0
 
